On the K-map screen, the row of page indicators is sized from the truth table's outputs, while the pages themselves come from the design's K-map list. When the two differ in length, the row misleads: it shows indicators that never light up, or none lights up on the last pages. A design with no K-maps is worse, showing an empty pager under indicators that suggest there are pages to swipe. The indicators should always match the pages actually available, and a design without K-maps should show a short notice instead of the indicators and the blank area.

The screen has two sources for what ought to be one number. The pager is fed by a `KMapSliderAdapter` over the design's `kMapList`, but `addDotsIndicator` allocates `dotsTextView` from the size of `getTruthTable().getOutputList()` and loops to that same size. The comment above the method even says that the count comes from the output list and not from `kMapList`. Nothing in the method ties the two together, so the row is only right when both lists happen to have equal length.

With one K-map per output everything lines up, and that is probably the usual case. The trouble is a design where the lists have drifted apart, for instance one whose K-maps cover only some of the outputs. Whether the server ever sends such a design still has to be checked, but the row's job is to describe the pager, so it should not depend on the answer.

Take a design with 4 outputs and 2 K-maps, assuming one page per list entry. Today the row gets 4 indicators; on page 0 index 0 is purple, on page 1 index 1 is, and indices 2 and 3 stay grey for good, suggesting two pages that cannot be reached. Counting pages instead gives 2 indicators, and each of them lights up on its own page.

The opposite mismatch fails differently. With 2 outputs and 3 K-maps, selecting the last page passes 2 to `addDotsIndicator`, while the loops only cover indices 0 and 1. The comparison `page == i` never holds, so every indicator is grey and the user loses their place. With a count of 3, index 2 exists and turns purple.

The natural source for the count is the adapter the pager is already using. `pageSliderAdapter.getCount()` is by definition the number of pages the `ViewPager` offers, so the row cannot disagree with it. Reading `kMapList.size()` again through the `Store` chain is the obvious alternative, but it would repeat an assumption about how the adapter maps entries to pages, and it would look at shared state that could be replaced after the adapter was built. The adapter is assigned before the first `addDotsIndicator(0)` call, so it is ready by the time the row is drawn.

I read the count once into a local and use it for the array and for both loops. That keeps the array and the indices consistent within a redraw, and it shortens two long conditions. The method no longer touches the truth table at all, so drawing the row stops depending on that part of the design being filled in. Its signature stays as it is, and a page at or beyond the count still leaves every indicator grey.

Fixing the count alone is not enough for an empty K-map list. With 4 outputs and no K-maps, the present code draws 4 indicators with the first one purple, above a pager with nothing in it. Using the page count would remove the indicators but leave an empty strip and a blank area, which looks like a loading failure. So when the adapter reports 0 pages I hide both the row and the pager and put a centred line of text in their place. Both views become `GONE` rather than invisible, because the notice has to take over their space in the vertical layout. Its height of 0 with a positive weight claims whatever remains, since `GONE` children take no part in sharing out the space.

I considered putting this text into the submission message at the top, but that view carries the result of a submission, which can be present even when there are no pages. A separate `TextView`, added last to `linearLayout`, leaves that message alone. The wording sits in a constant in the class; a string resource would be tidier for translation, but that means touching another file, and this problem can be solved here. The text reuses `purpleTextColor`, which the selected indicator already uses. I still call `addDotsIndicator(0)` in the empty case, so `dotsTextView` ends up as an empty array and not null.

Callers create the fragment with a plain `new KMapFragment()`, and that keeps working untouched. What they will notice is limited to designs where the two lists differ or where there are no K-maps. The comments on the class, on `dotsTextView` and on `addDotsIndicator` all describe the old behaviour in some respect, so they need to be brought into line as well.

A test should pin down the mismatch in both directions: 4 outputs with 2 K-maps gives 2 indicators, and 2 outputs with 3 K-maps gives 3, with index 2 purple once page 2 is selected. A matching case, such as 4 and 4, should still give 4 indicators with the first one highlighted at the start. For an empty K-map list, the test should check that the row and the pager are both `GONE`, that the notice is the last child of the root view, and that `dotsTextView` has length 0.

@@ -3,9 +3,11 @@
  * and a swipeable pager of K-map pages, all read from the current design in the shared Store
  * singleton's secretCodeResponse. onCreateView picks the message text and colour from the design's
  * submission result, connects the pager to a KMapSliderAdapter over the design's kMapList, and
- * draws the indicator row for page 0. After that, the page-change listener calls addDotsIndicator
- * again on each page selection. Store.secretCodeResponse and its design must be populated before
- * the view is created, because every step dereferences that chain.
+ * draws the indicator row for page 0, with one indicator per page of the pager. A design without
+ * K-maps gets a short notice in place of the row and the pager. After that, the page-change
+ * listener calls addDotsIndicator again on each page selection. Store.secretCodeResponse and its
+ * design must be populated before the view is created, because the message and the pages are both
+ * read through that chain.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -28,7 +30,12 @@
 
 public class KMapFragment extends Fragment {
     /**
-     * One indicator TextView per truth-table output. addDotsIndicator replaces this with a freshly
+     * Shown in place of the indicator row and the pager when the design has no K-maps.
+     */
+    private static final String NO_K_MAPS_TEXT = "There are no K-maps for this design.";
+
+    /**
+     * One indicator TextView per page of the pager. addDotsIndicator replaces this with a freshly
      * allocated array on every call.
      */
     TextView[] dotsTextView;
@@ -127,6 +134,10 @@
         // Draws the indicators once for the first page, because ViewPager does not report the
         // initial page through onPageSelected.
         addDotsIndicator(0);
+        // Without pages the row is empty and the pager is blank, so a notice takes their place.
+        if (pageSliderAdapter.getCount() == 0) {
+            showNoKMapsNotice();
+        }
 
         return linearLayout;
     }
@@ -151,17 +162,35 @@
     };
 
     /**
-     * Clears the row, then adds one grey indicator per entry of the truth table's output list,
-     * then recolours the one whose index equals page. The count comes from that output list, not
-     * from kMapList, so it sets how many indicators appear. For example, with 4 outputs and page
+     * Hides the indicator row and the pager and adds a centred line of text instead. Both views
+     * are GONE, so the notice gets all the space left under the submission message.
+     */
+    private void showNoKMapsNotice() {
+        dotLinearLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        TextView noKMapsTextView = new TextView(getContext());
+        LinearLayout.LayoutParams noKMapsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        noKMapsTextView.setLayoutParams(noKMapsLayoutParams);
+        noKMapsTextView.setGravity(Gravity.CENTER);
+        noKMapsTextView.setText(NO_K_MAPS_TEXT);
+        noKMapsTextView.setTextColor(getResources().getColor(R.color.purpleTextColor));
+        linearLayout.addView(noKMapsTextView);
+    }
+
+    /**
+     * Clears the row, then adds one grey indicator per page of the pager, then recolours the one
+     * whose index equals page. The count comes from the pager's adapter, not from the truth table,
+     * so the row always matches the pages that can be reached. For example, with 4 pages and page
      * 2, indices 0, 1 and 3 stay grey and index 2 turns purple; a page of 4 or more leaves them
      * all grey.
      */
     public void addDotsIndicator(int page) {
         dotLinearLayout.removeAllViews();
-        dotsTextView = new TextView[Store.getInstance().secretCodeResponse.digitalComponent.design.getTruthTable().getOutputList().size()];
-
-        for (int i = 0; i < Store.getInstance().secretCodeResponse.digitalComponent.design.getTruthTable().getOutputList().size(); i++) {
+        int pageCount = pageSliderAdapter.getCount();
+        dotsTextView = new TextView[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
             // The array was just allocated, so every slot is null here and a new view is made for
             // each one.
             if (dotsTextView[i] == null) {
@@ -181,7 +210,7 @@
         }
 
         // This second pass only recolours, and at most one index can equal page.
-        for (int i = 0; i < Store.getInstance().secretCodeResponse.digitalComponent.design.getTruthTable().getOutputList().size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             if (page == i) {
                 dotsTextView[i].setTextColor(getResources().getColor(R.color.purpleTextColor));
             }
